The rule for which accounts this evolution screen offers (open, synchronised, top-level) is written out twice: once for the initial selection and once for the account picker. If only one copy is changed, the picker and the default selection will list different accounts. The rule should live in one place.

Today `loadContent` builds a Realm query on `Account` with `closed` false, `synchro` true and `id_account_parent` -1, and puts every result into `selectedAccounts`. `createAccountPickerDialog` writes the same query again, filter for filter, to build the names and ticks of the multi-choice list. The dialog's listener uses `which` to index back into its own `accounts` results. The OK button replaces `selectedAccounts` with the ticked ids. So the two queries have to agree on the set of accounts. Nothing in the code makes them agree except that they were copied.

I want one private method that returns these eligible accounts, with both sites calling it. A shared constant for the three field names would still leave the query chain written twice, so it does not help. Keeping the loop in `loadContent` as it is, and only sharing the query, keeps the change small. The dialog still gets a fresh `RealmResults` each time it opens, because the method runs the query on every call rather than caching one result. That matches how each tap currently builds a new dialog from the accounts as they stand at that moment. The helper's comment should say that both the default selection and the picker depend on it, so nobody splits them apart again.

Behaviour does not change. Both call sites already run on `realmInstance`, and the filters and `findAll()` stay exactly the same, so order and contents are as before. Take account A (closed false, synchro true, parent -1) and account B (synchro false). Under the present lines the initial `selectedAccounts` is [A's id], and the dialog lists only A, ticked. Under the new lines both still come from the one method, with the same result. A closed or child account stays out of both places in the same way. A test worth keeping is that every account listed by the picker on first open is ticked and that the count matches the account button text. It should fail if the two ever diverge.

No caller outside the activity is affected. The only outside use of this class is the nested `AmountFormatter` and the activity class itself, and neither changes.

@@ -213,23 +213,34 @@
         recyclerView.setAdapter(adapter);
 
         // Account data
-        RealmResults<Account> accounts = realmInstance
+        RealmResults<Account> accounts = findEligibleAccounts();
+        // Every open, synchronised top-level account starts out selected.
+        for (Account account : accounts) {
+            selectedAccounts.add(account.realmGet$id_account());
+        }
+        loadAccountButton();
+    }
+
+    /**
+     * Each tap builds a new dialog, so its ticks match selectedAccounts as it stands at that
+     * moment.
+     */
+    private View.OnClickListener accountListener = view -> createAccountPickerDialog().show();
+
+    /**
+     * Open, synchronised top-level accounts, the only ones this screen lets the user pick. Both the
+     * initial selection and the picker dialog use this query, so they list the same accounts in
+     * the same order.
+     *
+     * @return eligible accounts
+     */
+    private RealmResults<Account> findEligibleAccounts() {
+        return realmInstance
                 .where(Account.class)
                 .equalTo("closed", false)
                 .equalTo("synchro", true)
                 .equalTo("id_account_parent", -1).findAll();
-        // Every open, synchronised top-level account starts out selected.
-        for (Account account : accounts) {
-            selectedAccounts.add(account.realmGet$id_account());
-        }
-        loadAccountButton();
-    }
-
-    /**
-     * Each tap builds a new dialog, so its ticks match selectedAccounts as it stands at that
-     * moment.
-     */
-    private View.OnClickListener accountListener = view -> createAccountPickerDialog().show();
+    }
 
     /**
      * Create an account picker dialog
@@ -239,11 +250,7 @@
     private Dialog createAccountPickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Cerfrance_Dialog);
 
-        RealmResults<Account> accounts = realmInstance
-                .where(Account.class)
-                .equalTo("closed", false)
-                .equalTo("synchro", true)
-                .equalTo("id_account_parent", -1).findAll();
+        RealmResults<Account> accounts = findEligibleAccounts();
         List<String> nameList = new ArrayList<>();
         // nameList and checked follow the query order, so the position the dialog passes to the
         // listener indexes straight back into accounts.
